The quiz answer queries promise that any failure is printed and answered with an empty list, 0 or null. Today that holds only once the query object exists. If the database connection cannot be obtained, or the query cannot be started, the exception goes straight to the caller, even for something as small as the pending-upload count. Make every query here keep its promise for those early failures too, each with the fallback value it already uses, including null for the per-quiz count. Results, filters and ordering must stay the same whenever the database works.

The class comment makes a plain promise: each method catches any Throwable, prints it and returns an empty list, 0 or null. The methods do not quite do that. In all seven, the call to getConnection().queryBuilder() and the call to queryBuilder.where() come before the try, so only the filter conditions and the execution of the query are covered by the catch. Anything thrown in those first two statements goes straight past the fallback.

Those two statements are not harmless setup. getConnection() is where the database is reached, and it is inherited, so I have to infer how it fails. It declares no checked exception, otherwise the present code would not compile, but an unchecked one is possible, and if it ever hands back null the chained queryBuilder() call throws a NullPointerException on the spot. ORMLite's own queryBuilder() can also throw an IllegalStateException when the dao has not been initialised. None of these reaches the catch today.

The result is an odd split. A query that fails while it runs is quiet, while a database that is not available at all is loud, although from the caller's side both mean that no answers could be read. QuizAnswerBusiness returns most of these results directly, without a guard of its own on those statements, so an exception that gets past the dao probably travels a good way up before anything stops it.

Take buscaTotalRespostasNaoSincronizadas with a connection whose queryBuilder() throws IllegalStateException. At present the exception is raised on the first statement of the method, the try is never entered, and the caller gets the exception instead of a number. With the query built inside the try, the same exception lands in the existing catch, is printed, and the method returns 0L. With a healthy database holding three FINISHED answers without a syncId, it returns 3 before and after.

The fix that follows from the structure is to obtain the query builder inside the try. Nothing in the catch blocks uses queryBuilder or where, so narrowing their scope costs nothing. For findCountQuizAnswered and the two draft lookups I simply want the try to open first and the two declarations to follow it. Each of those has its own filter, so there is nothing to share, and their conditions stay as they are.

The other four methods come in pairs. The pending-upload count and list both filter on a null syncId and status FINISHED, and the completed count and list both filter on FINISHED or SUCCESS plus the employee. Since I have to rework how each of them gets its query anyway, I prefer one private builder per pair that obtains the connection, applies the filter and returns the QueryBuilder. Each public method then makes a single call inside its try, and no unprotected setup is left for someone to put back above it.

That also supports something the comments already claim, namely that the list size matches the count and that both completed queries use the same where clause. Today this rests on two copies being kept alike by hand. The sharing is not the purpose of the change, but it is the cheaper way to put four methods right, and it makes those claims hold by construction.

I considered wrapping getConnection() itself so that it never throws. That does not help, because it would have to return something, and null would only move the failure to the next call. It is also inherited, so altering it would affect other daos. A second try around the setup in each method would work, but it would duplicate every fallback value, and a nested pair of catches is harder to read than one try that covers the whole job.

The private builders must not catch anything themselves. The fallback differs by method, 0L for a count and an empty list for a list, so the decision belongs in the public method. They therefore declare SQLException, which the ORMLite condition methods throw, and let unchecked exceptions through. This needs the java.sql.SQLException import. I want their comments to say that they belong inside the caller's try, since calling one outside would bring back exactly the present problem for unchecked failures.

The completed filter needs some care. It chains FINISHED, then or, then SUCCESS, then and, then the employee. ORMLite combines such a chain from left to right and brackets each step, so it means either status, and this employee. I keep the chain in that exact order, because moving the employee condition between the two statuses would change the grouping and let other workers' SUCCESS answers in.

The ordering has to remain with the list only. buscaQuestionariosConcluidos adds the descending initialDate order after the filter, and the count has no use for it, so the shared builder stops at the where clause and the list method adds its orderBy afterwards. For a worker with a FINISHED answer dated 1 March and a SUCCESS answer dated 5 March, the list is still 5 March then 1 March and the count is still 2. Each call creates a fresh QueryBuilder, so an order set by one call cannot leak into another.

findCountQuizAnswered is the exception among the counts, since it is documented to return null rather than 0 on failure. I leave that alone: turning it into 0 would make a failure look like a quiz never answered, and the comment already tells callers to check before unboxing. What does change is that null now also covers a failed connection, where an exception came out before. The comment speaks only of the query failing, so it should mention the connection too, and the class comment should say that the guarantee belongs to the public methods and includes obtaining the connection.

There is a cost to being quiet. A zero from the pending-upload count can now also mean that the database could not be opened, where before the caller would have seen an exception. That ambiguity already exists for a query that fails while running, it is what the class documents, and the stack trace is still printed. Giving callers a way to tell the two apart would mean a different contract, and they would all have to take part in it, so I keep to the existing one.

A test should use a dao whose getConnection() throws an unchecked exception and call all seven public methods, expecting null from findCountQuizAnswered, 0 from the other two counts, empty lists from the three list methods and null from the single task draft. A second case with an in-memory database should mix statuses, workers and syncId values, and check that each count equals the size of its list, that another worker's SUCCESS answer stays out of the completed ones, and that the completed list still comes newest first.

@@ -2,8 +2,9 @@
  * Queries the quiz answer records: how many a worker has for a quiz, drafts still in progress
  * either for a worker outside any task or for a given task, finished answers with no syncId yet,
  * and a worker's completed answers. Status is compared against StatusAnswerEnum constants, and the
- * foreign columns quiz, employee and tarefa are matched by the referenced entity's id. Each method
- * catches any Throwable, prints it and returns an empty list, 0 or null.
+ * foreign columns quiz, employee and tarefa are matched by the referenced entity's id. Each public
+ * method catches any Throwable, including one raised while the connection is obtained or the query
+ * is built, prints it and returns an empty list, 0 or null.
  */
 package com.framework.tangerino.quiz.model.dao;
 
@@ -16,6 +17,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,13 +25,13 @@
 
     /**
      * Counts every answer of the worker for the quiz regardless of status; unlike the other counts
-     * it returns null, not 0, when the query fails, so callers must check for null before
-     * unboxing.
+     * it returns null, not 0, when the connection or the query fails, so callers must check for
+     * null before unboxing.
      */
     public Long findCountQuizAnswered(Quiz quiz, Funcionario funcionario) {
-        QueryBuilder<QuizAnswer, Object> queryBuilder = getConnection().queryBuilder();
-        Where<QuizAnswer, Object> where = queryBuilder.where();
         try {
+            QueryBuilder<QuizAnswer, Object> queryBuilder = getConnection().queryBuilder();
+            Where<QuizAnswer, Object> where = queryBuilder.where();
             where.eq("quiz", quiz).and().eq("employee", funcionario);
             return queryBuilder.countOf();
         } catch (Throwable e) {
@@ -43,9 +45,9 @@
      * buscaRascunhosTarefaEmProgresso never show up here.
      */
     public List<QuizAnswer> buscaRascunhosEmProgresso(Quiz quiz, Funcionario funcionario) {
-        QueryBuilder<QuizAnswer, Object> queryBuilder = getConnection().queryBuilder();
-        Where<QuizAnswer, Object> where = queryBuilder.where();
         try {
+            QueryBuilder<QuizAnswer, Object> queryBuilder = getConnection().queryBuilder();
+            Where<QuizAnswer, Object> where = queryBuilder.where();
             where.eq("quiz", quiz)
                     .and().eq("status", StatusAnswerEnum.IN_PROGRESS)
                     .and().eq("employee", funcionario)
@@ -62,9 +64,9 @@
      * without filtering by worker.
      */
     public QuizAnswer buscaRascunhosTarefaEmProgresso(Quiz quiz, Tarefa tarefa) {
-        QueryBuilder<QuizAnswer, Object> queryBuilder = getConnection().queryBuilder();
-        Where<QuizAnswer, Object> where = queryBuilder.where();
         try {
+            QueryBuilder<QuizAnswer, Object> queryBuilder = getConnection().queryBuilder();
+            Where<QuizAnswer, Object> where = queryBuilder.where();
             where.eq("quiz", quiz)
                     .and().eq("status", StatusAnswerEnum.IN_PROGRESS)
                     .and().eq("tarefa", tarefa);
@@ -81,25 +83,29 @@
      * when nothing changes in between.
      */
     public Long buscaTotalRespostasNaoSincronizadas() {
-        QueryBuilder<QuizAnswer, Object> queryBuilder = getConnection().queryBuilder();
-        Where<QuizAnswer, Object> where = queryBuilder.where();
         try {
-            where.isNull("syncId")
-                    .and().eq("status", StatusAnswerEnum.FINISHED);
-            return queryBuilder.countOf();
+            return consultaNaoSincronizadas().countOf();
         } catch (Throwable e) {
             e.printStackTrace();
             return 0L;
         }
     }
 
-    public List<QuizAnswer> buscaRespostasNaoSincronizadas() {
+    /**
+     * Builds the query shared by the count and the list of answers waiting for upload. It catches
+     * nothing, so call it inside the try of the method that owns the fallback value.
+     */
+    private QueryBuilder<QuizAnswer, Object> consultaNaoSincronizadas() throws SQLException {
         QueryBuilder<QuizAnswer, Object> queryBuilder = getConnection().queryBuilder();
         Where<QuizAnswer, Object> where = queryBuilder.where();
+        where.isNull("syncId")
+                .and().eq("status", StatusAnswerEnum.FINISHED);
+        return queryBuilder;
+    }
+
+    public List<QuizAnswer> buscaRespostasNaoSincronizadas() {
         try {
-            where.isNull("syncId")
-                    .and().eq("status", StatusAnswerEnum.FINISHED);
-            return queryBuilder.query();
+            return consultaNaoSincronizadas().query();
         } catch (Throwable e) {
             e.printStackTrace();
             return new ArrayList<>();
@@ -111,12 +117,8 @@
      * counts with the same where clause.
      */
     public List<QuizAnswer> buscaQuestionariosConcluidos(Funcionario funcionario) {
-        QueryBuilder<QuizAnswer, Object> queryBuilder = getConnection().queryBuilder();
-        Where<QuizAnswer, Object> where = queryBuilder.where();
         try {
-            where.eq("status", StatusAnswerEnum.FINISHED)
-                    .or().eq("status", StatusAnswerEnum.SUCCESS)
-                    .and().eq("employee", funcionario);
+            QueryBuilder<QuizAnswer, Object> queryBuilder = consultaConcluidos(funcionario);
             // Newest first by initialDate.
             queryBuilder.orderBy("initialDate", false);
             return queryBuilder.query();
@@ -126,14 +128,23 @@
         }
     }
 
-    public Long buscaTotalQuestionariosConcluidos(Funcionario funcionario) {
+    /**
+     * Builds the query shared by the list and the count of completed answers, without any order.
+     * The conditions combine from left to right: either status, and this worker. It catches
+     * nothing, so call it inside the try of the method that owns the fallback value.
+     */
+    private QueryBuilder<QuizAnswer, Object> consultaConcluidos(Funcionario funcionario) throws SQLException {
         QueryBuilder<QuizAnswer, Object> queryBuilder = getConnection().queryBuilder();
         Where<QuizAnswer, Object> where = queryBuilder.where();
+        where.eq("status", StatusAnswerEnum.FINISHED)
+                .or().eq("status", StatusAnswerEnum.SUCCESS)
+                .and().eq("employee", funcionario);
+        return queryBuilder;
+    }
+
+    public Long buscaTotalQuestionariosConcluidos(Funcionario funcionario) {
         try {
-            where.eq("status", StatusAnswerEnum.FINISHED)
-                    .or().eq("status", StatusAnswerEnum.SUCCESS)
-                    .and().eq("employee", funcionario);
-            return queryBuilder.countOf();
+            return consultaConcluidos(funcionario).countOf();
         } catch (Throwable e) {
             e.printStackTrace();
             return 0L;
